The WAV parser only accepts files whose "fmt " chunk uses format tag 1. Many editors and converters save ordinary 48 kHz, 16-bit stereo or mono audio with the extensible format header (tag 0xFFFE and a PCM subformat GUID). Those files hold exactly the same samples, but today they are refused as unsupported.

Such files should be accepted when the extensible header really describes 16-bit PCM. Anything produced from them must still carry a plain PCM header, including long clips that need no padding. Plain files should behave exactly as they do now.

The constructor walks the RIFF chunks. For "fmt " it insists on `readU16(bytes, body) != 1` failing, a rate of 48000, 16 bits per sample, one or two channels, and a block align and byte rate that match. A file written with WAVE_FORMAT_EXTENSIBLE has 0xFFFE in that first field. It therefore fails the first check and gets "仅支持 48 kHz / 16 位 PCM WAV", even though its data chunk is laid out exactly like a tag-1 file's. The gap is only in how the header is recognised, not in how samples are read.

Take a one-second stereo file written as extensible. Its fmt chunk is 40 bytes long, with tag 0xFFFE, 2 channels, rate 48000, byte rate 192000, block align 4, 16 bits, cbSize 22, valid bits 16, channel mask 3 and the PCM subformat GUID. Its data chunk holds 192000 bytes. Today that file is rejected. After the change it should be accepted, with channels 2 and dataSize 192000.

The extra fields in the extensible header are what make it trustworthy, so I validate them rather than just allowing 0xFFFE through. The chunk must be at least 40 bytes, which also keeps every read of body + 16 to body + 39 inside the chunk. The earlier chunk bound check already guarantees body + size stays within the array. Beyond that, cbSize at +16 must be at least 22 and the valid-bits field at +18 must be 16. Otherwise the container is 16 bits but the real precision is lower. The 16-byte subformat at +24 must be the standard PCM GUID; a float or compressed subformat is rejected with the same message as today. The channel mask at +20 is allowed to be 0, meaning unspecified. Otherwise its bit count must equal the channel count, so a mono file cannot claim a stereo speaker layout.

I keep the rejection text identical for all of these. A caller that shows the message to users keeps the wording it knows, and the format error stays one category. The short-circuit order of the first check also stays the same: `size < 16` is tested before reading the tag, so a tiny fmt chunk at the end of the array still cannot trigger an out-of-range read. I compare the GUID with a small byte-wise helper next to `matchesAscii`, and that helper does no bounds checking either. This is safe for the same reason: the size check runs first.

The harder part is output. `buildPaddedWav` returns `data` itself when the clip is at least `channels * 48_000` bytes long. For an extensible source, that would hand the original extensible header straight back. Whatever consumes the padded output (probably the import path) has so far only ever seen tag-1 headers from this class. That would quietly stop being true. So a long clip is still returned as the same array when the source is plain PCM. When the source is extensible, the method writes a fresh 44-byte plain header followed by the unchanged sample bytes. For the one-second stereo example that gives 192044 bytes, with tag 1, block align 4 and byte rate 192000. A one-second plain stereo file still comes back as the identical array, exactly as now.

To know which case applies, the constructor records whether the fmt chunk was extensible in a new final field, set once at the end like the others. The field comment on `data` says `buildPaddedWav` may return the same array. It becomes a little more precise: only for plain-PCM sources.

Short clips need no special handling. The padded path already builds a new header from `channels` alone, and the renderer builds its own from `targetChannels`. Both already emit tag 1. A 0.25 s mono extensible clip of 24000 bytes is padded exactly as a plain one: (24000 + 57600) × 3 + 57600 = 302400 data bytes behind a 44-byte header. `renderVolumeWav` reads samples from `dataOffset` using `channels`, so it works on extensible sources with no change to its logic.

Now three places write the same 44-byte header: the padded writer, the new rewrite of long extensible clips, and the volume renderer. Rather than copy the thirteen header writes a third time, I move them into one private helper that takes a channel count and a data size. The file's opening comment already claims both writers emit the header through shared little-endian helpers, so this fits the intent.

The helper writes exactly what each writer wrote before. The padded writer used `48_000 * frameBytes` with `frameBytes = channels * 2`, and the renderer used `48_000 * targetChannels * 2`; those are the same byte rate. Block align is channels × 2 in both. The RIFF size is 36 plus the data size in both. The existing comment about the 36 header bytes moves into the helper with it. Output bytes for all current inputs are therefore unchanged. The local `frameBytes` in `buildPaddedWav` then has no remaining use, so it goes.

I considered another approach: let the constructor build a normalised copy of the whole file up front, and point `data` at that. That breaks the documented contract that `data` holds the caller's array by reference. It also changes what `dataOffset` means for callers that keep the original bytes, and it copies every file even when nothing downstream needs a plain header. Keeping the source untouched and normalising only at the writer is smaller and keeps all existing field meanings.

There are some effects on callers beyond this class. Several places construct a track purely to validate bytes before storing or comparing them, probably in the sound and preset libraries and the rule applier. Those validations will now accept extensible files too. Whether each of those paths then sends the raw bytes somewhere that needs tag 1 still has to be checked. The paths that go through `buildPaddedWav` or `renderVolumeWav` are covered by the normalisation here. `sha256Hex` is untouched.

Some edge cases keep today's behaviour. A second fmt chunk is still rejected, whether plain or extensible. An extensible header with a 24-bit or 8-bit container still fails the bits-per-sample check at +14. A mono extensible file with mask 4 passes, while one with mask 3 fails because two bits are set for one channel. An extensible chunk of 18 bytes, which some writers truncate to, fails the size-40 requirement instead of being read past its end.

Tests should pin these cases down:
- A mono and a stereo extensible file with valid GUIDs are accepted, with the expected channels and dataSize.
- A long extensible clip from `buildPaddedWav` begins with a tag-1 header and ends with the original samples.
- A long plain clip still returns the identical array instance.
- A float subformat GUID, valid bits of 12, a mismatched channel mask and a fmt size of 18 with tag 0xFFFE are each rejected with the unchanged message.
- The headers from `renderVolumeWav` and from short-clip padding are byte-for-byte what they are today for plain inputs.

@@ -1,9 +1,10 @@
 /*
- * Parses and validates a 48 kHz, 16-bit PCM WAV file (mono or stereo, at most 30 s of audio and 6
- * MiB in total) and records where its samples lie. It then writes new WAV files from those
+ * Parses and validates a 48 kHz, 16-bit PCM WAV file (plain or WAVE_FORMAT_EXTENSIBLE with a PCM
+ * subformat, mono or stereo, at most 30 s of audio and 6 MiB in total) and records where its
+ * samples lie. It then writes new WAV files from those
  * samples: a padded one that repeats short clips with silence, and a volume-scaled one converted
  * to mono or stereo. The constructor sets every field once and throws IllegalArgumentException on
- * any invalid input. Both writers emit a 44-byte header through the shared little-endian helpers.
+ * any invalid input. Both writers emit a 44-byte plain PCM header through a shared header helper.
  */
 package com.lanvevio.jiplus;
 
@@ -14,13 +15,22 @@
 final class WavTrack {
     static final int MAX_WAV_BYTES = 6 * 1024 * 1024;
 
-    /**
-     * Holds the caller's array by reference; buildPaddedWav may return this same array.
+    /** The KSDATAFORMAT_SUBTYPE_PCM GUID as it is stored in an extensible "fmt " chunk. */
+    private static final byte[] PCM_SUBFORMAT = {
+            0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x10, 0x00,
+            (byte) 0x80, 0x00, 0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71
+    };
+
+    /**
+     * Holds the caller's array by reference; buildPaddedWav may return this same array when the
+     * source header is plain PCM.
      */
     final byte[] data;
     final int channels;
     final int dataOffset;
     final int dataSize;
+    /** True when the "fmt " chunk used format tag 0xFFFE (WAVE_FORMAT_EXTENSIBLE). */
+    final boolean extensible;
 
     WavTrack(byte[] bytes) {
         data = bytes;
@@ -32,6 +42,7 @@
         }
         int offset = 12;
         boolean formatFound = false;
+        boolean extensibleFormat = false;
         int offsetAfterChunks = -1;
         int channelCount = 0;
         int audioSize = 0;
@@ -45,10 +56,11 @@
                 throw new IllegalArgumentException("WAV 数据被截断");
             }
             if (matchesAscii(bytes, offset, "fmt ")) {
-                // Requires format tag 1 (PCM), a sample rate of 48000 at +4 and 16 bits per sample
-                // at +14; a second "fmt " chunk is rejected.
-                if (formatFound || size < 16 || readU16(bytes, body) != 1 || readU32(bytes, body + 4) != 48_000
-                        || readU16(bytes, body + 14) != 16) {
+                // Requires format tag 1 (PCM) or 0xFFFE (extensible), a sample rate of 48000 at +4
+                // and 16 bits per sample at +14; a second "fmt " chunk is rejected.
+                if (formatFound || size < 16
+                        || (readU16(bytes, body) != 1 && readU16(bytes, body) != 0xFFFE)
+                        || readU32(bytes, body + 4) != 48_000 || readU16(bytes, body + 14) != 16) {
                     throw new IllegalArgumentException("仅支持 48 kHz / 16 位 PCM WAV");
                 }
                 channelCount = readU16(bytes, body + 2);
@@ -59,6 +71,18 @@
                         || readU16(bytes, body + 12) != frameBytes
                         || readU32(bytes, body + 8) != frameBytes * 48_000) {
                     throw new IllegalArgumentException("WAV 声道或帧长度无效");
+                }
+                if (readU16(bytes, body) == 0xFFFE) {
+                    // The extensible chunk must hold at least 40 bytes: cbSize at +16 covering the
+                    // 22 extra bytes, 16 valid bits at +18, a channel mask at +20 that is empty or
+                    // names exactly one speaker per channel, and the PCM subformat GUID at +24.
+                    if (size < 40 || readU16(bytes, body + 16) < 22 || readU16(bytes, body + 18) != 16
+                            || (readU32(bytes, body + 20) != 0
+                                    && Long.bitCount(readU32(bytes, body + 20)) != channelCount)
+                            || !matchesBytes(bytes, body + 24, PCM_SUBFORMAT)) {
+                        throw new IllegalArgumentException("仅支持 48 kHz / 16 位 PCM WAV");
+                    }
+                    extensibleFormat = true;
                 }
                 formatFound = true;
             } else if (matchesAscii(bytes, offset, "data")) {
@@ -80,34 +104,28 @@
         channels = channelCount;
         dataOffset = offsetAfterChunks;
         dataSize = audioSize;
+        extensible = extensibleFormat;
     }
 
     /** Clips shorter than half a second are played three times, separated by silence. */
     byte[] buildPaddedWav() {
-        // channels × 48000 bytes is half a second of audio, so longer clips are returned
-        // unchanged.
-        if (dataSize >= channels * 48_000) return data;
-        int frameBytes = channels * 2;
+        // channels × 48000 bytes is half a second of audio, so longer clips need no padding. They
+        // are returned unchanged when the header is plain PCM; an extensible header is rewritten
+        // as a plain one in front of the same samples.
+        if (dataSize >= channels * 48_000) {
+            if (!extensible) return data;
+            ByteArrayOutputStream plain = new ByteArrayOutputStream(dataSize + 44);
+            writeHeader(plain, channels, dataSize);
+            plain.write(data, dataOffset, dataSize);
+            return plain.toByteArray();
+        }
         // channels × 57600 bytes of silence, which is 0.6 s and a whole number of frames.
         int oneBytes = channels * 57_600_000 / 1000;
         // The layout is gap, clip, gap, clip, gap, clip, gap. For a 0.25 s mono clip of 24000
         // bytes: (24000 + 57600) × 3 + 57600 = 302400.
         int totalBytes = (dataSize + oneBytes) * 3 + oneBytes;
         ByteArrayOutputStream output = new ByteArrayOutputStream(totalBytes + 44);
-        writeAscii(output, "RIFF");
-        // The RIFF size is the data size plus the 36 header bytes that follow the size field.
-        writeLittleEndian(output, 36 + totalBytes, 4);
-        writeAscii(output, "WAVE");
-        writeAscii(output, "fmt ");
-        writeLittleEndian(output, 16, 4);
-        writeLittleEndian(output, 1, 2);
-        writeLittleEndian(output, channels, 2);
-        writeLittleEndian(output, 48_000, 4);
-        writeLittleEndian(output, 48_000 * frameBytes, 4);
-        writeLittleEndian(output, frameBytes, 2);
-        writeLittleEndian(output, 16, 2);
-        writeAscii(output, "data");
-        writeLittleEndian(output, totalBytes, 4);
+        writeHeader(output, channels, totalBytes);
 
         // A fresh array is all zeros, which is silence in signed 16-bit PCM.
         byte[] gap = new byte[oneBytes];
@@ -128,19 +146,7 @@
         int frames = dataSize / (channels * 2);
         int targetDataBytes = frames * targetChannels * 2;
         ByteArrayOutputStream output = new ByteArrayOutputStream(44 + targetDataBytes);
-        writeAscii(output, "RIFF");
-        writeLittleEndian(output, 36 + targetDataBytes, 4);
-        writeAscii(output, "WAVE");
-        writeAscii(output, "fmt ");
-        writeLittleEndian(output, 16, 4);
-        writeLittleEndian(output, 1, 2);
-        writeLittleEndian(output, targetChannels, 2);
-        writeLittleEndian(output, 48_000, 4);
-        writeLittleEndian(output, 48_000 * targetChannels * 2, 4);
-        writeLittleEndian(output, targetChannels * 2, 2);
-        writeLittleEndian(output, 16, 2);
-        writeAscii(output, "data");
-        writeLittleEndian(output, targetDataBytes, 4);
+        writeHeader(output, targetChannels, targetDataBytes);
 
         for (int frame = 0; frame < frames; frame++) {
             for (int channel = 0; channel < targetChannels; channel++) {
@@ -196,6 +202,17 @@
     }
 
     /**
+     * Does no bounds check; the constructor only calls it after confirming the chunk is long
+     * enough to hold the expected bytes.
+     */
+    private static boolean matchesBytes(byte[] bytes, int offset, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (bytes[offset + i] != expected[i]) return false;
+        }
+        return true;
+    }
+
+    /**
      * Unsigned little-endian 16-bit value from 0 to 65535.
      */
     private static int readU16(byte[] bytes, int offset) {
@@ -208,6 +225,28 @@
     private static long readU32(byte[] bytes, int offset) {
         return (bytes[offset] & 0xffL) | ((bytes[offset + 1] & 0xffL) << 8)
                 | ((bytes[offset + 2] & 0xffL) << 16) | ((bytes[offset + 3] & 0xffL) << 24);
+    }
+
+    /**
+     * Writes the 44-byte plain PCM header (format tag 1, 48 kHz, 16 bits) for dataBytes of audio
+     * in channelCount channels.
+     */
+    private static void writeHeader(ByteArrayOutputStream output, int channelCount, int dataBytes) {
+        int frameBytes = channelCount * 2;
+        writeAscii(output, "RIFF");
+        // The RIFF size is the data size plus the 36 header bytes that follow the size field.
+        writeLittleEndian(output, 36 + dataBytes, 4);
+        writeAscii(output, "WAVE");
+        writeAscii(output, "fmt ");
+        writeLittleEndian(output, 16, 4);
+        writeLittleEndian(output, 1, 2);
+        writeLittleEndian(output, channelCount, 2);
+        writeLittleEndian(output, 48_000, 4);
+        writeLittleEndian(output, 48_000 * frameBytes, 4);
+        writeLittleEndian(output, frameBytes, 2);
+        writeLittleEndian(output, 16, 2);
+        writeAscii(output, "data");
+        writeLittleEndian(output, dataBytes, 4);
     }
 
     private static void writeAscii(ByteArrayOutputStream output, String value) {
